Restoring an SSARR hotstart into a reach whose subreach count has changed leaves the starting state with the old number of outflows. The saved flow profile should carry over to the present subreaches, keeping the flow at the reach's downstream end, so later runs can start from it.

restoreState copies `_finalSubreachOutflow` into slot 0 of `stateHistory`, and where it allocates that slot it uses the saved length. The copy therefore always fits, but the number of values follows the earlier run, not the routing being started. With saved outflows of 100, 200, 300, 400 and a routing whose `currentOutflow` holds two values, the slot ends up with all four. The routing probably reads that slot by its own subreach count, so it would take 100 and 200 and lose the downstream half of the reach; that reading still has to be checked.

Truncating or padding the array would fix the length but put flows at the wrong places along the reach. I prefer to treat each value as the flow at the downstream end of its subreach, with subreaches of equal length ordered from upstream to downstream, and to interpolate linearly between them. That ordering is my assumption, and the routing should confirm it. The four values above then give 200 and 400 for two subreaches. Going the other way, saved values 100 and 200 give 100, 100, 150, 200 for four. The last value is always the saved last value, so the outflow leaving the reach does not jump at the start.

Upstream of the first saved point there is nothing to interpolate from, so I hold the first value. If `currentOutflow` is null or empty there is no count to fit, and an empty saved array has no profile, so those cases keep the plain copy. Equal counts keep it too. The copy is also made twice in a row today, and once is enough. The saved array itself is only read, so a later restore starts from the same values.

SsarrRouting returns the result of `restoreState()` directly, and a changed count still yields true. Tests should pin both examples, the equal-count case, a single saved value spread over several subreaches, and a null `currentOutflow`.

@@ -2,7 +2,8 @@
  * Carries an SSARR routing's per-subreach outflows from one run to a later one. saveState copies
  * the routing's currentOutflow into _finalSubreachOutflow, resizing that array to match the
  * routing's outflow array. restoreState checks that the bound routing is an SsarrRouting and
- * writes the saved outflows into slot 0 of its stateHistory. getFieldObject and setFieldObject
+ * writes the saved outflows into slot 0 of its stateHistory, interpolated along the reach when
+ * the routing has a different number of subreaches. getFieldObject and setFieldObject
  * expose fields by reflection and fall back to the superclass.
  */
 package hec.rss.model;
@@ -49,7 +50,12 @@
             }
             tmp = (double[])ssarrRouting.stateHistory[0] ;
             System.arraycopy(_finalSubreachOutflow, 0, tmp, 0, _finalSubreachOutflow.length);
-            System.arraycopy(_finalSubreachOutflow, 0, tmp, 0, _finalSubreachOutflow.length);
+            // A changed subreach count needs the saved profile fitted to the present subreaches.
+            if (ssarrRouting.currentOutflow != null && ssarrRouting.currentOutflow.length > 0 &&
+                _finalSubreachOutflow.length > 0 &&
+                ssarrRouting.currentOutflow.length != _finalSubreachOutflow.length) {
+                ssarrRouting.stateHistory[0] = resampleOutflow(_finalSubreachOutflow, ssarrRouting.currentOutflow.length);
+            }
         }
 
         return true;
@@ -67,6 +73,21 @@
             System.arraycopy(ssarrRouting.currentOutflow, 0, _finalSubreachOutflow, 0, _finalSubreachOutflow.length);
         }
 
+	}
+
+	/**
+	 * Interpolates outflows at the downstream ends of equal subreaches onto count subreaches.
+	 */
+	private static double[] resampleOutflow(double[] saved, int count) {
+		double[] resampled = new double[count];
+		for (int i = 0; i < count; i++) {
+			// Negative upstream of the first saved outflow, where that outflow is held.
+			double position = (i + 1) * (double)saved.length / count - 1;
+			int lower = Math.max(0, (int)position);
+			int upper = Math.min(lower + 1, saved.length - 1);
+			resampled[i] = saved[lower] + Math.max(0, position - lower) * (saved[upper] - saved[lower]);
+		}
+		return resampled;
 	}
 
 	public Object getFieldObject(Field field) {
